No test checks that pulling an order tab down picks up an order that reached the server after the tab loaded. None checks either that the refresh replaces the first page instead of adding it again. A refresh that appends would go unnoticed, so both are needed.

The `pullToRefresh` helper drags a list down from y 50 to y 500 and then waits past the lists' 1000 ms delay. Only the hall test uses it. That test grabs an order and then refreshes the open tab to find it. But it only checks that the grabbed address appears. It never counts rows. So a refresh that added the new page to the rows already listed would still pass. Nothing checks a plain refresh on an order tab where the server gained an order after the tab loaded.

I want a focused test. It logs in, opens the open tab and waits for its seeded orders. It then puts one more open order on the server and pulls the list down. It expects the new order to show and the row count to match the server exactly. The paging test already builds open orders by copying order 2 under a new id and `class_address`, and those copies appear in the open tab. I reuse that recipe in a small static helper placed next to `order()`. This keeps the new test short, and later tests can seed a single extra order the same way. I leave the existing loop in the paging test alone, so its checks stay as they are.

The count matters more than the text. With the two seeded open orders listed, `rows(open, 0)` is 2. After the copy with id "200" is added and the list is refreshed, a correct refresh shows 3 rows. A refresh that appended its page would show 2 + 3 = 5. Before the pull I also check that the new address is not yet on screen. That proves the tab did not pick it up some other way, and that the refresh is what brought it in. The id "200" stays clear of the 100–110 range the other tests use.

`waitText` polls until the address appears, so a late reply still passes. The row count is only read after that, once the refreshed page is in the adapter. `rows` subtracts the refresh row and the load-more row, so the figure of 3 counts data rows only.

@@ -139,6 +139,14 @@
         return server.find("orders", id);
     }
 
+    /** Stores a copy of open order 2 under a new id and place, so the open tab has one more order. */
+    private static void addOpenOrder(ApiServer server, String id, String address) {
+        JsonObject o = ApiServer.copy(order(server, "2"));
+        o.addProperty("id", id);
+        o.addProperty("class_address", address);
+        server.list("orders").add(o);
+    }
+
     /** All the texts shown under the view, joined. */
     private static String texts(View v) {
         // Both INVISIBLE and GONE views add nothing, so hidden labels or an empty-list hint cannot
@@ -321,6 +329,21 @@
         assertEquals("暂无订单", toast());
     }
 
+    @Test
+    public void pullingAnOrderTabDownShowsOrdersAddedSinceItLoaded() throws Exception {
+        login("13800000001", "123456");
+        RecyclerView open = tab("1");
+        waitText(open, "东直门内大街");
+        assertEquals(2, rows(open, 0));
+        // The order reaches the server after the tab has loaded, so only the refresh can bring it in.
+        addOpenOrder(server, "200", "第200号场馆");
+        assertFalse(texts(open).contains("第200号场馆"));
+        pullToRefresh(open);
+        waitText(open, "第200号场馆");
+        // The refresh replaces the first page rather than appending it, so no order is listed twice.
+        assertEquals(3, rows(open, 0));
+    }
+
     // ---- run a lesson ----
 
     @Test
